When the user shares the app from the options menu, the app name runs straight into the share link with no separator. Recipients see the two glued together, and messaging apps probably fail to recognise the link. The name and link should be separated by a space, in both places the text is sent.

The share branch of onOptionsItemSelected builds the outgoing text twice, once for EXTRA_TEXT and once for the plain "sms" key. Each time it joins the share string, a space, the app name and the share link. The only separator is the space after the share string. The comment above the first putExtra even says there is no space before the link. So whatever sharelink holds is appended directly to the last word of app_name.

Take three resource strings A, B and C. Today the message reads "A BC", so the app name and the link form one token. Receiving apps usually detect links at word boundaries. A link fused to a word is then probably not made clickable, and it reads as a typo either way. After the change the message reads "A B C": the link is its own word and the name stays readable.

I could add the missing space in each of the two concatenations. But they are copies of the same long expression, and a missing separator in one copy is exactly the kind of slip that duplication invites. Instead I build the text once into a local message string and pass it to both putExtra calls. That keeps the identical-text promise in the "sms" comment true by construction. The declaration sits inside a switch case, which Java allows. No other local in that switch is called message, so there is no clash with intent or i.

The edge case is a sharelink resource that already begins with whitespace. In that case the result would have a double space. The existing comment describes the current output as having no space before the link, so the resource most likely starts directly with the link. The chooser title, the MIME type and the key names stay as they are. Only the text gains one space. I also rewrite the first comment, because "no space before the link" would otherwise become false. A test would fire the share item and check that EXTRA_TEXT and the "sms" extra are equal and end with a space followed by the sharelink string.

@@ -388,12 +388,13 @@
 
              i.setType("text/plain");
 
-             // The message concatenates the share text, a space, the app name and the share link,
-             // with no space before the link.
-             i.putExtra(android.content.Intent.EXTRA_TEXT,  getResources().getString(R.string.share)+" "+getResources().getString(R.string.app_name)+getResources().getString(R.string.sharelink));
+             // The message is the share text, a space, the app name, a space and the share link,
+             // so the link stands apart from the name and receiving apps can recognise it.
+             String message = getResources().getString(R.string.share)+" "+getResources().getString(R.string.app_name)+" "+getResources().getString(R.string.sharelink);
+             i.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
              // The identical text is also stored under a plain "sms" key next to EXTRA_TEXT.
-             i.putExtra("sms", getResources().getString(R.string.share)+" "+getResources().getString(R.string.app_name)+getResources().getString(R.string.sharelink));
+             i.putExtra("sms", message);
 
              // Wrapping the send intent in a chooser titled "Share Via:" makes the user pick an
              // app each time.
